When a share contains several items, cancelLastTask cancels only the last item's task, so earlier items keep downloading after a cancel or when a new batch starts. Cancelling should stop the whole running batch, and building a new batch should always stop the previous one, even if no new item has a URL.

buildDownloadContext creates one task per item with a URL and overwrites lastTask each time, so after the loop lastTask refers only to the final task. The context runs its tasks in series, which means that the task in progress is usually an earlier one. cancelLastTask, which LinkDispatchView calls, therefore targets the wrong task for most of the batch. The call to cancelLastTask inside the loop has the same limit: on the first item with a URL it cancels only the final task of the previous batch, and on later items it cancels tasks of the batch that is still being assembled.

Take three items A, B and C, all with URLs. While A is downloading, cancelLastTask today cancels C and leaves A running and B next in line. With the context stopped instead, A is cancelled and the series does not go on to B or C. A batch with one item behaves much as before, because its only task is also the last one.

I considered keeping a list of tasks and cancelling each one, but cancelling a running task in a serial run probably just lets the context move on to the next. DownloadContext.stop already covers the whole series, and cancelContext relies on it, so remembering the latest context is the better fit. I store it before startOnSerial, so that a cancel from an early callback finds it. cancelLastTask then has to run once before the loop rather than per item. As a result, a batch without any URL also stops its predecessor, whereas today it leaves it alone.

cancelContext should forget the context when it is the remembered one, so that a stopped context and its listener are not held longer than needed. Cancelling an older context must leave the newer reference in place. Stopping the context probably also triggers its summary listener, so the way ShareDispatchModel reacts to that still has to be checked. A test should cancel during the first of several items and check that no later item starts, and should build a second batch while the first is running.

@@ -19,6 +19,12 @@
     @JvmField
     var lastTask : DownloadTask? = null
 
+    /**
+     * Holds the most recently built context, so that cancelLastTask can stop all of its tasks and
+     * not only the last one.
+     */
+    private var lastContext : DownloadContext? = null
+
     fun createTask(url: String, filePath: String, fileName: String?): DownloadTask {
         // Progress callbacks come at most once per 1000 ms. setPassIfAlreadyCompleted(false) makes
         // the task download again even when a finished file already exists.
@@ -29,14 +35,13 @@
     fun buildDownloadContext(provider: DownloadProvider, listener: DownloadContextListener?, downloadListener: DownloadListener): DownloadContext {
         val downloadContext = DownloadContext.QueueSet()
                 .setParentPath(provider.getDirectory()).setMinIntervalMillisCallbackProcess(200).commit()
+        // The previous batch is stopped once, before any task of the new batch is made.
+        cancelLastTask()
         provider.getDownloadItems().forEach {
             // Items with a null or empty URL are skipped. If no item has a URL, the context is
             // built and started with no tasks.
             if (!it.url.isNullOrEmpty()) {
-                // Before each new task is made, the previous one is cancelled and cleared, so
-                // after the loop lastTask holds the task of the last item that had a URL.
-                cancelLastTask()
-
+                // After the loop lastTask holds the task of the last item that had a URL.
                 val bliveDownloadTask = createTask(
                         url = it.url!!,
                         filePath = provider.getDirectory(),
@@ -53,15 +58,22 @@
         // the built context, one task after another so the media keep their order.
         downloadContext.setListener(listener)
         val context = downloadContext.build()
+        lastContext = context
         context.startOnSerial(downloadListener)
         return context
     }
 
     fun cancelContext(context: DownloadContext?){
         context?.stop()
+        if (context === lastContext) {
+            lastContext = null
+        }
     }
 
     fun cancelLastTask(){
+            // The context goes first, so that the series does not move on to its next task.
+            lastContext?.stop()
+            lastContext = null
             lastTask?.cancel()
             lastTask = null
     }
